The bearing line under the chart tells me the bearing and distance from the ship to the placed mark, but not how long it will take to get there. When I am underway I have to work out the time to go in my head from the distance and the speed shown in the course line. I would like an optional time to go, at the ship's current speed over ground, after the bearing and distance. It should be off by default so the line looks the same as before, and it should stay blank when the ship is barely moving.

Bearing.draw computes everything the feature needs but throws half of it away. In loxodrome mode it takes bearingTo and distanceTo from MarineLocation, and otherwise from a Location copy of from.ml. Then it writes one of three texts, one per unit system: "BRG:%4d° DIS: %.3fkm (%s)" and the mi and nm versions. The comment above the switch says distanceTo is in metres. Ship.setPosition reads the same ml's getSpeed as metres per second when it writes SOG. The ship's speed and the distance to the mark are both at hand in the same method, but nothing combines them.

The remaining time is distance divided by speed. I compute it once, before the switch, from the distanceTo that the chosen mode already produced. That way a loxodrome line gets a loxodrome time and the shortest-path mode gets a shortest-path time, with no second calculation. from.ml is the ship's location, because init passes ship as from. The speed comes from from.ml.getSpeed(), the same call the course text uses.

I put the formatting in a small private method inside Bearing, next to draw. It returns a suffix: the time to go, or an empty string. Each of the three setText calls gets one more "%s" after the "(%s)" for the bearing type, so the unit-specific distance text stays as it is. I considered giving the time its own TextView, but init only looks up mark_bearing for the Bearing, and a new view would need a layout change outside this class. A suffix on the existing line keeps the feature inside this file. Another option was to put the time in the ship's course line, because that is where speed is shown. But the time belongs to the pair of markers, not to the ship alone, and only Bearing knows the distance.

The option is a boolean preference read with getBoolean and default false, in the same way the overlay already reads "nav_circles". While it is off, the suffix is empty and the text is character for character what it is today. The preferences screen probably still needs a checkbox for the new key. That screen is defined outside this class and has to be checked separately.

A ship that is moored or drifting reports small speeds that jump around. Dividing by them gives absurd times, and dividing by zero gives infinity. So I add a constant MIN_SPEED_TIME_TO_GO of 0.2 metres per second, next to the other drawing constants. Below it the suffix is empty, just as if the option were off. This also covers a ship placed by screen point: its ml comes from chart.bSBChart.getLocation and probably has speed 0, so it never shows a time. There is no need to call hasSpeed separately, because a location without a speed probably reports 0 and falls under the threshold.

The result is in whole minutes, rounded with Math.round on a double, which gives a long. It is printed as hours and two-digit minutes, " TTG:%3d:%02d", with the right-aligned field width that "BRG:%4d°" also uses. A mark far away at a crawling speed can give hundreds of hours. At 100 hours or more I show " TTG: >99h" so the line does not grow without limit. The hours field then never needs more than its three characters.

Take a distanceTo of 18520 metres and a ship at 5.144 m/s with the option on. That is 3600.3 seconds, or 60.005 minutes, which rounds to 60. Today the line ends in "(LD)". With the change it ends in "(LD) TTG:  1:00". At 50000 metres and 5 m/s, the 10000 seconds are 166.67 minutes, rounded to 167, so the suffix is " TTG:  2:47". At 0.1 m/s the suffix is empty whatever the distance. At 1 m/s over 400000 metres the result is 6667 minutes, which gives " TTG: >99h".

Some things stay as they are. The visibility handling is untouched: the else branch still hides tvBearing when either marker is hidden, so the time disappears with the bearing. The bearing and distance values and their rounding are unchanged. No text outside Bearing is affected. I also update the Bearing class comment and the draw comment. Both describe what tvBearing shows, and they should mention the optional time and that it uses the same distance as the chosen mode.

A test should set the preference, give the ship a location with a known speed and the mark a known position, and check the suffix on mark_bearing's text for each unit system. The time must not depend on the unit system, because it is computed from metres. Other tests should pin down that the text is unchanged with the option off, that a speed below the threshold gives no suffix, and that the 100-hour cap switches to ">99h".

One subtlety is the rounding boundary at the cap. A time of 99 hours 59.6 minutes rounds to 6000 minutes and therefore shows ">99h" rather than "100:00". That is the intent, because the check uses the rounded minutes.

@@ -450,7 +450,8 @@
     
     /**
      * Connects two markers and writes the bearing and distance from the first to the second in
-     * tvBearing; init passes ship as from and mark as to.
+     * tvBearing; init passes ship as from and mark as to. When the "bearing_ttg" preference is on
+     * and the first marker moves fast enough, the time to go at its current speed follows.
      */
     public class Bearing
     {
@@ -467,7 +468,8 @@
          * Runs inside onDraw and also sets tvBearing's text and visibility; the text is hidden
          * when either marker is hidden. Only loxodrome mode draws a line, a wide black stroke
          * under a thinner green one, and it takes the bearing and distance from MarineLocation.
-         * Every other mode uses Location's shortest-path bearing and distance.
+         * Every other mode uses Location's shortest-path bearing and distance. The optional time
+         * to go divides that same distance by from's speed, so it follows the chosen mode.
          */
         public void draw(Canvas canvas)
         {
@@ -505,17 +507,19 @@
                     bearingType = "OD";
                 }
                 // Distances are read as metres and divided by 1000, MI or NM for the display unit.
+                // The time to go is appended after the bearing type and is empty when switched off.
+                String timeToGo = formatTimeToGo( distanceTo );
                 int unitSystem = Integer.parseInt( MarineNavigator.getPreferences().getString("unit_systems", "0") );
                 switch( unitSystem )
                 {
                 case 1:
-                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fkm (%s)", Math.round(bearingTo)%360, distanceTo/1000, bearingType) );
+                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fkm (%s)%s", Math.round(bearingTo)%360, distanceTo/1000, bearingType, timeToGo) );
                     break;
                 case 2:
-                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fmi (%s)", Math.round(bearingTo)%360, distanceTo/Constants.MI, bearingType) );
+                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fmi (%s)%s", Math.round(bearingTo)%360, distanceTo/Constants.MI, bearingType, timeToGo) );
                     break;
                 default: 
-                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fnm (%s)", Math.round(bearingTo)%360, distanceTo/Constants.NM, bearingType) );
+                    tvBearing.setText( String.format( "BRG:%4d° DIS: %.3fnm (%s)%s", Math.round(bearingTo)%360, distanceTo/Constants.NM, bearingType, timeToGo) );
                     break;
                 }
                 tvBearing.setVisibility(VISIBLE);
@@ -524,6 +528,25 @@
             {
                 tvBearing.setVisibility(GONE);
             }
+        }
+        /**
+         * Returns the time to go from from's position over the given distance at from's current
+         * speed over ground, as " TTG: h:mm", or an empty string when the "bearing_ttg" preference
+         * is off or from moves slower than MIN_SPEED_TIME_TO_GO. Speed is read as metres per
+         * second and the distance as metres, like the course and distance texts. Times of 100
+         * hours or more show as " TTG: >99h".
+         */
+        private String formatTimeToGo(final float distance)
+        {
+            if( !MarineNavigator.getPreferences().getBoolean( "bearing_ttg", false ) )
+                return "";
+            float speed = from.ml.getSpeed();
+            if( speed < MIN_SPEED_TIME_TO_GO )
+                return "";
+            long minutes = Math.round( distance/speed/60.0 );
+            if( minutes >= 100*60 )
+                return " TTG: >99h";
+            return String.format( " TTG:%3d:%02d", minutes/60, minutes%60 );
         }
     } 
     /**
@@ -539,6 +562,11 @@
      */
     private static final float LINE_STROKE_WIDTH = 2.0f;
     private static final int TEXT_SIZE_DISTANCE_CIRCLE = 15;
+    /**
+     * Speeds over ground below this many metres per second give no time to go, because the
+     * position noise of a drifting or moored ship would produce meaningless values.
+     */
+    private static final float MIN_SPEED_TIME_TO_GO = 0.2f;
     
     public NavigationView(Context context)
     {
